When starting or ending a round does not go through, the screen receives a plain failure and cannot tell whether the request was saved for automatic retry or never recorded at all. It also cannot tell whether an outcome belongs to a start or an end, or that a call is still running. Let the screen follow each request: which operation and round it concerns, whether it is being sent, was accepted, is waiting for retry or was turned away, and the error code where there is one. The existing results must keep arriving exactly as today.

Both flows report through roundStateResult, which holds a Result<String>. A success carries the returned text and a failure wraps a ServiceException. That single channel has to cover two operations and two very different kinds of failure, and it says nothing about which operation or which kind is meant.

The two kinds of failure matter to the person doing the round. If accessToken is null, startRound and endRound return early, so no request is sent and nothing is queued, and the user has to act again. If the service call does not succeed, the request is saved and a PendingRoundRequestWorker is enqueued under "round_update", so the user can carry on. In both cases the observer sees only a failure.

The code inside the exception does not settle the question. The missing-token branch uses "401", while the queued branch passes on roundResult.code, and a service that refuses an expired token probably answers with "401" as well. An observer would then have to compare the message text, "No access token found!" against "Cannot start round ...", which is a fragile thing to build a screen on. The message is also the only hint of which operation failed, and a success does not name its operation at all.

I want a second observable next to the first, roundUpdate, holding a small RoundUpdate value with the operation, the round id, the stage and an optional code. The stages are SENDING, CONFIRMED, QUEUED and REJECTED. These match the points the two flows already pass through, so no new decision enters the flow; each branch only states what it has just done.

Changing the type of roundStateResult would be the more direct route, but RoundPointsActivity already drives startRound and endRound and probably observes that property, so a new type there would break it. Putting a "queued" hint into the exception message would keep the text matching I want to avoid. A special exception class would help only on failures and would depend on ServiceException being open, which I would have to check. A separate LiveData leaves the old contract alone, and a screen can adopt it when it is ready.

Each flow builds its RoundUpdate as its first statement, with the stage SENDING, and later stages are copies of that value. This matters because roundId is a mutable property. Reading it again after the network call could attach the outcome to a different round than the one in the request. The existing failure message still interpolates roundId at the time it is built, and I leave that text as it is, so if roundId changes during a call, RoundUpdate is the more reliable source.

SENDING is published inside the coroutine, after updateRoundState and just before the service call. By then the local round has been passed on for storing, as "INIT" for a start or reset for an end, so the stage means what it says. The missing-token path never publishes SENDING, because nothing is being sent. It goes straight to REJECTED through a small private function shared by both flows, which also sets the same "401" failure on roundStateResult.

Order between the two observables needs care. In every branch I set roundUpdate first and roundStateResult second, so an observer of roundStateResult that reads roundUpdate.value finds the matching final stage and not a leftover SENDING. QUEUED is set only after enqueueUniqueWork has been called, so the screen is not promised a retry before one has been requested.

Take startRound with roundId 7 and a service call that fails with code "503". Today the observer gets one failure, ServiceException("503", "Cannot start round 7..."), and nothing else. With the new lines roundUpdate first becomes START, 7, SENDING with a null code, then START, 7, QUEUED with "503", and then the same failure arrives on roundStateResult. If the call succeeds, the second step is CONFIRMED with a null code, followed by the same success text.

Now take endRound with roundId 7 and no access token. Today the observer gets ServiceException("401", "No access token found!"), which looks much like a queued failure whose code is "401". With the new lines roundUpdate becomes END, 7, REJECTED with "401" before that same failure is set. A service answer of "401" gives END, 7, QUEUED with "401", so the two cases are now distinct without looking at any text.

Some limits are worth stating. A LiveData keeps only its latest value, so if a start and an end overlap, their stages can interleave, and an inactive observer receives only the last one on its return; the operation and round id are there so that each value can be attributed. When the worker later delivers a queued request, nothing here hears about it, so QUEUED remains the last stage for that request. I also do not block a second tap while a call is running, since that would alter what callers get today; a screen can disable its buttons on SENDING instead. I declare roundUpdate as a MutableLiveData, in line with roundStateResult.

Tests should pin down the sequence for each operation: SENDING then CONFIRMED on success, SENDING then QUEUED with the result's code on failure, and REJECTED alone with "401" when the token is missing. They should check that roundStateResult still carries the same text, codes and messages, and that roundUpdate already shows the final stage when roundStateResult fires. One more case should alter roundId while the service call is suspended and expect the final RoundUpdate to keep the id that was set when the flow began.

@@ -38,14 +38,58 @@
      */
     var roundStateResult = MutableLiveData<Result<String>>()
 
+    /** The operations that can be requested for a round. */
+    enum class RoundOperation { START, END }
+
+    /** How far a start or end request has come. */
+    enum class RoundStage {
+        /** The local round is updated and the service is being called. */
+        SENDING,
+
+        /** The service accepted the request. */
+        CONFIRMED,
+
+        /** The call did not succeed; the request is saved and a worker is queued to send it later. */
+        QUEUED,
+
+        /** Nothing was sent, stored or queued, so the operation has to be requested again. */
+        REJECTED
+    }
+
+    /**
+     * One step of a start or end request. roundId is the round the request was made for, even if
+     * the view model's roundId changes while the call is running. code is the error code for QUEUED
+     * and REJECTED, and null for the other stages.
+     */
+    data class RoundUpdate(
+        val operation: RoundOperation,
+        val roundId: Int,
+        val stage: RoundStage,
+        val code: String? = null
+    )
+
+    /**
+     * Follows each request through its stages. The final stage is always set before
+     * roundStateResult, so an observer of roundStateResult can read the matching update here.
+     * A later delivery by the worker is not reported: QUEUED stays the last stage of that request.
+     */
+    val roundUpdate = MutableLiveData<RoundUpdate>()
+
     private val roundsUseCase: RoundsUseCase = RoundsUseCase
 
+    /** Reports a request that cannot be made because there is no access token. */
+    private fun rejectWithoutToken(update: RoundUpdate) {
+        val code = "401"
+        roundUpdate.value = update.copy(stage = RoundStage.REJECTED, code = code)
+        roundStateResult.value = Result.failure(ServiceException(code, "No access token found!"))
+    }
+
     fun startRound() {
+        val update = RoundUpdate(RoundOperation.START, roundId, RoundStage.SENDING)
         // Without a token nothing is sent, stored or queued; the observer gets a failure with code
         // "401" and the local round is left untouched.
         if (SessionDataSource.accessToken == null) {
-            val error = Result.failure<String>(ServiceException("401", "No access token found!"))
-            roundStateResult.value = error
+            rejectWithoutToken(update)
             return
         }
         // Coordinates are read here, before the coroutine starts, so the request holds the
@@ -61,9 +105,11 @@
             // started even when the request fails and is only queued.
             SessionDataSource.selectedRound.status = "INIT"
             roundsUseCase.updateRoundState(SessionDataSource.selectedRound)
+            roundUpdate.value = update
             val roundResult = roundsUseCase.startRound(SessionDataSource.accessToken!!, startRequest)
 
             if (roundResult.success) {
+                roundUpdate.value = update.copy(stage = RoundStage.CONFIRMED)
                 roundStateResult.value = Result.success(roundResult.data!!)
             } else {
                 // Store the request and queue it for a later retry
@@ -75,6 +121,7 @@
                 workManager.enqueueUniqueWork("round_update", ExistingWorkPolicy.APPEND_OR_REPLACE,
                     PendingRoundRequestWorker.newPendingRequest(processDataId, "rounds"))
 
+                roundUpdate.value = update.copy(stage = RoundStage.QUEUED, code = roundResult.code)
                 // The failure is still reported although the request is queued for retry, and it
                 // carries the code from the failed result.
                 roundStateResult.value = Result.failure(ServiceException(roundResult.code, "Cannot start round $roundId..."))
@@ -83,9 +130,9 @@
     }
 
     fun endRound(motive: String) {
+        val update = RoundUpdate(RoundOperation.END, roundId, RoundStage.SENDING)
         if (SessionDataSource.accessToken == null) {
-            val error = Result.failure<String>(ServiceException("401", "No access token found!"))
-            roundStateResult.value = error
+            rejectWithoutToken(update)
             return
         }
         val endRequest = RoundEndRequest(
@@ -100,9 +147,11 @@
             // answers.
             SessionDataSource.selectedRound.reset()
             roundsUseCase.updateRoundState(SessionDataSource.selectedRound)
+            roundUpdate.value = update
             val roundResult = roundsUseCase.endRound(SessionDataSource.accessToken!!, endRequest)
 
             if (roundResult.success) {
+                roundUpdate.value = update.copy(stage = RoundStage.CONFIRMED)
                 roundStateResult.value = Result.success(roundResult.data!!)
             } else {
                 // Store the request and queue it for a later retry
@@ -113,6 +162,7 @@
                 workManager.enqueueUniqueWork("round_update", ExistingWorkPolicy.APPEND_OR_REPLACE,
                     PendingRoundRequestWorker.newPendingRequest(processDataId, "rounds"))
 
+                roundUpdate.value = update.copy(stage = RoundStage.QUEUED, code = roundResult.code)
                 roundStateResult.value = Result.failure(ServiceException(roundResult.code, "Cannot end round $roundId..."))
             }
         }
